Reading a search response that lacks any of its five keys depends on a constructor looked up by reflection, with its parameter list spelled out by hand and a bit mask for the missing properties. If SearchTypeResponse gains or reorders a parameter, the project can still compile and then fail only when an incomplete response arrives. Make reading free of reflection, so that the compiler checks how the object is built. Results must stay the same: missing keys take their declared defaults, an explicit null for total_count, data or feedbackContent stays null, and a null type or label is still rejected.

fromJson has two ways of producing its result. It clears one bit of mask0 for each property whose key it reads, then compares the mask with 0xffffffe0. If all five bits are cleared, it calls the ordinary SearchTypeResponse constructor with named arguments. Otherwise it looks up a second constructor with getDeclaredConstructor, passes the mask to it, and relies on that constructor to fill in the defaults.

The first way is checked by the compiler and the second is not. The lookup lists String, String, boxed Int, ArrayList, FeedbackContent, a primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to match what Kotlin emits for the class, and nothing verifies the match at build time. Suppose someone adds a sixth parameter with a default to SearchTypeResponse. The named call still compiles and works, while the lookup throws NoSuchMethodException as soon as a response leaves out one key. A test with a complete payload does not notice it.

The mask is a further burden. Each branch has its own hexadecimal constant, the final comparison has another, and the comment on options warns that reordering names means renumbering both the branches and their mask bits. One wrong digit makes a property that was read fall back to its default without any error, or passes null for a property that was never read.

What the mask really expresses is simple: a property keeps its default unless its key appears. I can say that directly by starting each local variable at the default and overwriting it when the key is read. Then there is nothing to record, and one constructor call serves every payload.

To get the defaults I construct SearchTypeResponse() with no arguments and read its five properties. This requires every parameter to have a default. The present code already assumes that: a comment says a set bit marks a property that must take its default value, and the mask treats type and label exactly like the other three. If one of them had no default, the new call would not compile, which is a far better place to find out than a running app.

The variables become stricter as a result. type and label are now String? and need an `as String` cast in the final call. Starting from defaults.type and defaults.label, they can be plain String, and both casts disappear. totalCount, featureCard and feedbackContent stay nullable, because null is a legitimate value for them.

I considered keeping the mask and building the defaults only when something is missing. That saves one small allocation for complete responses, but it keeps all the bit constants and needs a conditional for every property at the end. Writing `featureCard ?: defaults.featureCard` without a mask is shorter but wrong, because it cannot tell an explicit JSON null from an absent key and would turn the null into an empty list.

That distinction deserves care, since the present comment on branch 3 points it out. Today an explicit null for data clears the bit and stores null. With the variable initialised from the defaults, the branch assigns whatever featureCardAdapter returns, so null replaces the empty list. The same holds for total_count and feedbackContent. For type and label, the `?: throw Util.unexpectedNull(...)` expressions stay as they are, so a JSON null is still rejected with the same names in the exception.

Take the input {"type":"post","data":[]}. Today mask0 starts at 0xffffffff, type clears the lowest bit and data clears the bit worth 8, which leaves 0xfffffff6. That differs from 0xffffffe0, so the reflective constructor runs with null for label, totalCount and feedbackContent and fills in their defaults. Under the new code, type becomes "post", featureCard becomes the list that was read, and the other three variables still hold what SearchTypeResponse() gave them. The resulting values are the same.

Now take a response with type "post", label "Posts" and an explicit null for each of total_count, data and feedbackContent. Today every bit is cleared, the mask is 0xffffffe0, and the plain constructor receives the three nulls. With the new code the three branches assign null over the defaults, and the constructor again receives "post", "Posts" and three nulls. An empty object goes the other way: no branch for a known key runs, and the result consists entirely of declared defaults, as it does today.

The defaults object must be created on each call and not kept in a field. Its default list is an ArrayList, and when data is absent that very list goes into the result. If all calls shared one defaults object, code that adds a card to one response would change every other response without data. A comment next to the construction should say so, because keeping it in a field looks like a tempting optimisation.

Two small differences remain. If the constructor itself throws, the reflective path wraps that in InvocationTargetException, whereas the direct call lets the exception through unchanged. Also, the default expressions are now evaluated for complete payloads too. If a default were computed from another parameter, it would see that parameter's default and not the value from the payload. Defaults here are probably plain values, but the declaration of SearchTypeResponse still has to be checked on this point.

With the lookup gone, the volatile constructorRef field, its comment about concurrent first calls and the Constructor import have no further purpose. Util stays in use for unexpectedNull. Each of the five branches shrinks to one assignment, so I write them without braces. The header comment and the note on options both mention the mask and have to be reworded. Writing JSON is not involved.

Tests should cover a complete response, an empty object, and a response with each key left out in turn, comparing the missing property with the one on a fresh SearchTypeResponse(). One case should give explicit nulls for total_count, data and feedbackContent and expect nulls, and another should expect a null type or label to fail. A last case should read two responses without data, add an element to the first list, and check that the second list is still empty.

@@ -1,9 +1,8 @@
 /*
- * Converts SearchTypeResponse to and from JSON with Moshi. fromJson reads keys in any order and
- * records in a bit mask which of the five properties appeared. It then builds the object through
- * the plain constructor when all five appeared, or through a reflective defaults constructor so
- * that missing ones take their declared defaults. toJson always writes all five keys in a fixed
- * order.
+ * Converts SearchTypeResponse to and from JSON with Moshi. fromJson reads keys in any order. It
+ * starts from the values of a SearchTypeResponse built without arguments and replaces each one
+ * whose key appears, so that missing ones keep their declared defaults. toJson always writes all
+ * five keys in a fixed order.
  */
 package com.dallenia.community.data.dtos.search
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.dallenia.community.data.dtos.FeedbackContent
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class SearchTypeResponseJsonAdapter(
@@ -22,7 +20,7 @@
 ) : JsonAdapter<SearchTypeResponse>() {
     /**
      * Each name's index here is the branch number in fromJson, so reordering names means
-     * renumbering the branches and their mask bits.
+     * renumbering the branches.
      */
     private val options = JsonReader.Options.of("type",
     "label",
@@ -40,49 +38,27 @@
     private val featureCardAdapter = moshi.adapter<ArrayList<Any>>(Types.newParameterizedType(ArrayList::class.java, Any::class.java), emptySet(), "featureCard")
     private val feedbackContentAdapter = moshi.adapter<FeedbackContent>(FeedbackContent::class.java, emptySet(), "feedbackContent")
 
-    /**
-     * Caches the defaults constructor after its first lookup; concurrent first calls may each look
-     * it up and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SearchTypeResponse>? = null
-
     override fun fromJson(reader: JsonReader): SearchTypeResponse {
-        var type: String? = null
-        var label: String? = null
-        var totalCount: Int? = null
-        var featureCard: ArrayList<Any>? = null
-        var feedbackContent: FeedbackContent? = null
-        // A set bit marks a property that was absent and must take its default value.
-        var mask0 = 0xffffffff.toInt()
+        // Built anew on every call, because its default list is mutable and may go into the result.
+        val defaults = SearchTypeResponse()
+        // Each variable holds the declared default until its key is read.
+        var type: String = defaults.type
+        var label: String = defaults.label
+        var totalCount: Int? = defaults.totalCount
+        var featureCard: ArrayList<Any>? = defaults.featureCard
+        var feedbackContent: FeedbackContent? = defaults.feedbackContent
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // type and label reject JSON null with an exception, since both properties are
                 // non-null.
-                0 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-
-                }
-                1 -> {
-                    label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    totalCount = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    // An explicit JSON null here still clears the bit and stores null, rather than
-                    // the empty-list default.
-                    featureCard = featureCardAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    feedbackContent = feedbackContentAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
+                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                1 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
+                // For the three nullable properties an explicit JSON null replaces the default, so
+                // a null data gives null rather than the empty list.
+                2 -> totalCount = integerAdapter.fromJson(reader)
+                3 -> featureCard = featureCardAdapter.fromJson(reader)
+                4 -> feedbackContent = feedbackContentAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -92,40 +68,13 @@
             }
         }
         reader.endObject()
-        // With all five bits cleared the mask is 0xffffffe0; for input with only type and data the
-        // mask is 0xfffffff6, so the else branch runs and label, totalCount and feedbackContent
-        // take their defaults.
-        return if (mask0 == 0xffffffe0.toInt()) {
-
-            SearchTypeResponse(
-                type = type as String,
-                label = label as String,
-                totalCount = totalCount,
-                featureCard = featureCard,
-                feedbackContent = feedbackContent
-
-            )
-        } else {
-            val constructorRef = this.constructorRef
-                ?: SearchTypeResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    ArrayList::class.java,
-                    FeedbackContent::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            constructorRef.newInstance(
-                type,
-                label,
-                totalCount,
-                featureCard,
-                feedbackContent,
-                mask0,
-                null
-            )
-        }
+        return SearchTypeResponse(
+            type = type,
+            label = label,
+            totalCount = totalCount,
+            featureCard = featureCard,
+            feedbackContent = feedbackContent
+        )
 
     }
 
